Clients of the track service can unregister from track creation events, but the service offers no matching way to register for them. Let a listener sign up for new tracks, from the default source or a named one. A new track whose source is unknown must not break source filtering.

The service has unregisterForTrackCreationEvent, which takes a SubscriptionID, yet nothing here hands out such an ID for creation events. The source filter already has a branch for CreateTrackEvent, so filtering by source was clearly meant to cover it. What is missing is the registration itself, in a default-source form and a named-source form.

I keep the registration local to the scheduler. Opening another server subscription would put a second receiver on the same track messages for any client that also follows updates, and the comment on the unregister method says it removes only the local scheduler listener, so the extra subscription would outlive it. The price is that a creation listener hears nothing unless track updates are being received too, and the method comment has to say so. It also means no controller check and no RemoteException handling are needed.

Using the filter for this event exposes a weakness: the CreateTrackEvent branch calls getTrackSource().getName() directly. With a filter on "RADAR" and a creation event whose source is null, the present lines throw a NullPointerException. With the source checked first, tsn stays null, "RADAR".equals(null) is false, and the event is simply not delivered to that listener. A creation event from a source named "RADAR" still sets tsn to "RADAR" and matches. The comment above the comparison mentions only updates without a source, so it has to cover creations as well.

A test should pin down that a listener for "RADAR" gets a creation event from that source, gets neither one from "DATALINK" nor one with no source, and gets nothing after unregistering with the returned ID. A listener registered with a null source name should get all of them. Callers such as the TISB and PVT controllers hold the service as a TrackService, so whether that interface should also declare the registration still has to be checked; until it does, only code holding the implementation type can use it.

@@ -167,7 +167,10 @@
 			if (e instanceof CreateTrackEvent) 
 			{
 				CreateTrackEvent ce = (CreateTrackEvent)e;
-				tsn = ce.getTrackSource().getName();
+				if (ce.getTrackSource() != null)
+				{
+					tsn = ce.getTrackSource().getName();
+				}
 			}
 			
 			if (e instanceof DeleteTrackEvent) 
@@ -186,7 +189,7 @@
 			}
 			
 			// Only CreateTrackEvent, DeleteTrackEvent and TrackUpdateEvent set tsn. Any other event,
-			// or an update without a track source, leaves it null and does not match.
+			// or a creation or update without a track source, leaves it null and does not match.
 			if (trackSourceName.equals(tsn)) 
 			{
 				return true;
@@ -486,6 +489,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Register for notification of track creation events from the default track source.
+	 * @return The subscriptionID which may be used for unregisterForTrackCreationEvent()
+	 */
+	public SubscriptionID registerForTrackCreationEvent(EventListener action) 
+	{
+		return registerForTrackCreationEvent(action, ASPDefaults.getAccTrackSource());
+	}
+
+	/**
+	 * Register for notification of track creation events from the specified track source (null for all).
+	 * This is a local registration only: tracks are created while track updates are being received,
+	 * so a track update registration is needed as well.
+	 * @return The subscriptionID which may be used for unregisterForTrackCreationEvent()
+	 */
+	public SubscriptionID registerForTrackCreationEvent(EventListener action, String trackSourceName) 
+	{
+		return scheduler.registerForEvent(CreateTrackEvent.class.getName(), action, new TrackSourceSubscriberFilter(trackSourceName));
+	}
+
 	/**
 	 * Like the other unregister methods, this removes only the local scheduler listener.
 	 */
